A login reply with code 0 can still fail to parse, for example when a car entry lacks a field. The failure callback then runs, yet the new username and password are already stored and UserInfo holds a mix of old and new values. Logging in again in the same process also lists every car twice, or mixes in the previous account's cars. A login reported as failed for this reason should leave UserInfo and the stored credentials as they were, and a successful one should leave exactly the cars from its reply.

On code 0 the present code works directly on the UserInfo singleton while it is still reading the reply. It sets username and password, calls AccessUserInfoKeeper.writeUserInfo, and only then starts pulling token, name, avatar_url and the rest out of the JSON, assigning each one as it goes. The car loop behaves the same way, adding each car to array_cars as soon as that car is read. Reading and applying are interleaved from start to end.

That ordering is the cause of the first problem. Every getString, getInt and getJSONArray call here throws JSONException when its key is missing, and so does getInt when the value cannot be read as a number. The comment above the write says it plainly: if a later getString throws, the credentials stay written even though the failure callback runs. So the delegate hears that the login failed, while the app has already remembered it.

The second problem sits in the car loop. It appends to userInfo.array_cars, and nothing in the method empties that list first. Since UserInfo is a singleton, the list outlives a single login. A second login in the same process therefore adds to whatever the first one left, unless some other code empties the list in between, which is still to be checked. Nothing in the success branch makes the outcome independent of that history.

I take a concrete reply for the first case: code 0, a token of "t1", all profile fields present, and two cars, the first complete with velId "7", the second without velMobile. Under the present lines username and password are replaced and written, token becomes "t1", the profile fields change, and car "7" lands in array_cars. Then the second car throws at getString("velMobile"). The callback reports failure, but UserInfo describes half of a login.

With the new order the same reply throws while the cars are being read into a local list, before UserInfo.getInstance() is even called in this branch. Username, password, token, profile fields, array_cars and active_car_card all keep the values they had, and writeUserInfo is not reached. The failure callback still runs, because the exception is still a JSONException raised inside the same code path. What the user is told and what the app holds now agree.

For the second case I take a reply with cars "7" and "8", received twice, with the list empty at the start. Today the list holds 7, 8 after the first login and 7, 8, 7, 8 after the second. If the second login belongs to another account with one car "9", the list reads 7, 8, 9. With the change it reads 7, 8 after the repeated login, and just 9 after switching accounts.

The approach is to split the branch into two phases. First every field goes into a local variable and the cars go into a local list; then, with nothing left that can throw a JSONException, the values are copied across. I prefer this to saving the old state and restoring it in an error path. Restoring would need a copy of every touched field and a second write of the stored credentials, and it would be easy to forget a field later.

Simply moving the writeUserInfo call to the end of the branch would be a smaller step, but it solves only part of it. The stored credentials would be safe, while the singleton would still carry the new username, token and some of the cars after a failure. It would also change what userInfo contains at the moment it is written. I do not know from here which fields the keeper stores, so I would rather not alter its input.

For that reason the write stays where it is relative to the assignments: right after username and password are set, and before token and the profile fields are. On a successful login the keeper gets an object in the same state as today. The only difference is that the reply has already proved readable by then. The old comment above the call becomes false, so it has to describe the new situation instead.

For the cars I clear the existing list and refill it, and do not assign a new one to the field. Other code, perhaps a list adapter, may hold on to that list object, and a fresh instance would leave it looking at stale data. Clearing relies on array_cars being an ordinary initialised collection. That is probably so, since the present loop already calls add on it without any check, but the declaration is worth a glance.

Reading the cars moves into a small private method that takes the JSONArray and returns the local list. It declares JSONException, so a bad entry surfaces just as it does now. The field mapping is carried over unchanged, including isBand, where the number 1 becomes the text "1". The null check on the array goes away, because getJSONArray throws when the key is missing or is not an array and so never returns null.

The match against active_car_id belongs to the applying phase, since it writes active_car_card. I keep the comparison as it is, inside the loop that fills array_cars. When no car in the reply has that id, active_car_card keeps its earlier value, which is today's behaviour. Whether a stale plate text should be reset is a separate question about how the active car is chosen, and I leave it alone. An empty cars array now gives an empty list.

Callers need no adjustment. Activity_vertify implements the delegate and hands its input to setData, and neither the delegate methods nor setData change. The account tests and the server rule they use also log in through setData with a code taken from the account, and a well-formed reply gives them the same token and profile values as before. The visible difference for them is limited to a list that already held cars before the login.

A test should pin down both halves. One feeds parseProtocol a code 0 reply whose second car lacks velMobile, then checks that the failure callback ran, that username, token and array_cars equal their earlier values, and that the stored credentials did not move. Leaving out token instead of a car field makes a good second variant. Another parses the same valid reply twice and expects two cars, then a reply for a different account and expects only that account's cars.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a username, password and check code. packageProtocol sends the password
- * through Tools.getMD5Str. On code 0, parseProtocol copies the credentials into the UserInfo
- * singleton and persists them with AccessUserInfoKeeper. It then fills the singleton's token,
- * profile fields and car list from the reply before calling the success callback. setData must run
- * first, since it supplies the Context used for persisting.
+ * through Tools.getMD5Str. On code 0, parseProtocol first reads the whole reply. Only when that
+ * works does it copy the credentials into the UserInfo singleton, persist them with
+ * AccessUserInfoKeeper, and fill the singleton's token, profile fields and car list. The cars in
+ * the reply replace those already in the singleton. The success callback comes last. setData must
+ * run first, since it supplies the Context used for persisting.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证用户登录
@@ -73,6 +77,9 @@
 
 	/**
 	 * 接收相应数据
+	 * 
+	 * A reply that cannot be read completely counts as a failed login and leaves both UserInfo and
+	 * the stored credentials as they were.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -82,6 +89,17 @@
 				String error = "";
 				int code = _joResult.getInt("code");
 				if (code == 0) {
+					// Read everything that can throw before UserInfo or the stored credentials are
+					// touched, so that a malformed reply changes neither.
+					String token = _joResult.getString("token");
+					String nick_name = _joResult.getString("name");
+					String avatar_url = _joResult.getString("avatar_url");
+					int new_message_count = _joResult.getInt("new_message_count");
+					String user_mobile = _joResult.getString("user_mobile");
+					String user_id = _joResult.getString("user_id");
+					String isSign = _joResult.getString("isSign");
+					List<Model_car> cars = parseCars(_joResult.getJSONArray("cars"));
+
 					UserInfo userInfo = UserInfo.getInstance();
 					// 保存用户名和密码
 					if (user != null && !user.equals("")) {
@@ -90,38 +108,27 @@
 					if (password != null && !password.equals("")) {
 						userInfo.password = password;
 					}
-					// Credentials are written before the reply's other fields are read. If a later
-					// getString throws, they stay written even though the failure callback runs.
+					// The reply has been read completely by now. Its fields are assigned after this
+					// write, so only the credentials are new in userInfo here.
 					AccessUserInfoKeeper.writeUserInfo(context, userInfo); // 保存用户名密码
 					// 保存用户信息到单例
-					userInfo.token = _joResult.getString("token");
-					userInfo.nick_name = _joResult.getString("name");
-					userInfo.avatar_url = _joResult.getString("avatar_url");
-					userInfo.new_message_count = _joResult.getInt("new_message_count");
-					userInfo.user_mobile = _joResult.getString("user_mobile");
-					userInfo.user_id = _joResult.getString("user_id");
-					userInfo.isSign = _joResult.getString("isSign");
-					JSONArray array_cars = _joResult.getJSONArray("cars");
-					if (array_cars != null) {
-						for (int i = 0; i < array_cars.length(); i++) {
-							JSONObject _jocar = array_cars.getJSONObject(i);
-							Model_car _car = new Model_car();
-							_car.devNo = _jocar.getString("devNo");
-							_car.card = _jocar.getString("velCarNo");
-							// isBand arrives as a number and is stored as text, so 1 becomes "1".
-							_car.isBand = _jocar.getInt("isBand") + "";
-							_car.id = _jocar.getString("velId") + "";
-							_car.velMobile = _jocar.getString("velMobile");
-							_car.vel_brand = _jocar.getString("vel_brand");
-							// When this car's id equals the active car id already in UserInfo, its
-							// plate text becomes active_car_card.
-							if (_car.id.equals(userInfo.active_car_id)) {
-								userInfo.active_car_card = _car.card;
-							}
-							// Cars are appended, and nothing here clears array_cars first. A
-							// malformed entry throws after earlier cars have already been added.
-							userInfo.array_cars.add(_car);
+					userInfo.token = token;
+					userInfo.nick_name = nick_name;
+					userInfo.avatar_url = avatar_url;
+					userInfo.new_message_count = new_message_count;
+					userInfo.user_mobile = user_mobile;
+					userInfo.user_id = user_id;
+					userInfo.isSign = isSign;
+					// The cars of an earlier login are dropped. The list object itself is kept, as
+					// other code may hold on to it.
+					userInfo.array_cars.clear();
+					for (Model_car _car : cars) {
+						// When this car's id equals the active car id already in UserInfo, its
+						// plate text becomes active_car_card.
+						if (_car.id.equals(userInfo.active_car_id)) {
+							userInfo.active_car_card = _car.card;
 						}
+						userInfo.array_cars.add(_car);
 					}
 					// 登录成功
 					delegate.postVertifySuccess();
@@ -140,6 +147,28 @@
 		return false;
 	}
 
+	/**
+	 * 解析车辆列表
+	 * 
+	 * Fills only the returned list. A malformed entry throws and leaves UserInfo alone.
+	 */
+	private List<Model_car> parseCars(JSONArray array_cars) throws JSONException {
+		List<Model_car> cars = new ArrayList<Model_car>();
+		for (int i = 0; i < array_cars.length(); i++) {
+			JSONObject _jocar = array_cars.getJSONObject(i);
+			Model_car _car = new Model_car();
+			_car.devNo = _jocar.getString("devNo");
+			_car.card = _jocar.getString("velCarNo");
+			// isBand arrives as a number and is stored as text, so 1 becomes "1".
+			_car.isBand = _jocar.getInt("isBand") + "";
+			_car.id = _jocar.getString("velId") + "";
+			_car.velMobile = _jocar.getString("velMobile");
+			_car.vel_brand = _jocar.getString("vel_brand");
+			cars.add(_car);
+		}
+		return cars;
+	}
+
 	public interface Protocol_postVertifyDelegate {
 		public void postVertifySuccess();
 
